A rewarded video object can play only one video in its lifetime unless destoryVedio is called in between. After a video is watched and closed, every later request to show a video is silently dropped. After a load or playback error, the app cannot retry on the same object either.

Screens that offer a reward more than once, or that want to retry after a failure, therefore get nothing back and no error. Once the previous video has closed or failed, a new request should load and show a fresh ad. Callers should also be able to tell whether a video is still in progress.

The class lazily creates a single `RewardVideoAD` in `showVedio`, but only while `mRewardVideoAD` is null. It calls `loadAD`, and `onVideoCached` then calls `showAD`. The existing comment says it directly: only one ad exists per instance until `destoryVedio` clears it, so calls made while it exists do nothing. The only place that sets `mRewardVideoAD` back to null is inside `destoryVedio`.

Neither `onADClose` nor `onError` touches the field. They forward to the listener, and `onError` also forwards to the ad agent. After the first video finishes, the field still holds the spent ad. After a failed load, it holds an ad that never loaded. Either way the next `showVedio` falls through the null check and returns quietly. The log line is the only trace.

An example makes this concrete. A caller invokes `showVedio(1)`. The ad loads, caches, shows, the user earns the reward, and `onADClose` fires, so the listener gets `onAwardADClose`. The caller then invokes `showVedio(2)` for a second reward. Today the log prints "--------------showVedio: 2-------------" and nothing else happens. No load starts and no listener callback arrives, so the caller waits forever. With the change, the close callback has already cleared the ad, and `showVedio(2)` builds a new `RewardVideoAD` and calls `loadAD` on it.

The failure case works the same way. Today, if `loadAD` ends in `onError`, the listener and the agent both receive the error message, and a retry via `showVedio` does nothing. With the change, the error callback frees the instance before reporting, so a retry starts a fresh load.

The cause is that the end of a video's life is never recorded. There are two natural end points the SDK reports through this class: `onADClose` after the user dismisses the video, and `onError` when loading or playing fails. At both points I clear the ad reference. `destoryVedio` already does the same, so I move the clearing into one small private helper used by all three paths.

The helper is deliberately idempotent. If an error is followed by a close, or `destoryVedio` runs after a close, clearing twice is harmless. `destoryVedio` keeps its current contract: it drops the ad and the listener, so its doc comment stays true.

I considered reusing the spent `RewardVideoAD` and calling `loadAD` on it again instead of building a new one. The existing `showVedio` already knows how to construct one from `mContext` and `NEW_MESSAGE_POS_ID`, so building a fresh object per video is simplest. It also avoids depending on whether the SDK allows reloading an object that has already been shown, which I would still have to check. A separate "busy" boolean next to the reference would duplicate the state, because "ad reference is non-null" already means "a video is loading or on screen." I keep the null check as the single source of truth.

Ordering inside the callbacks matters. A listener reacting to `onAwardADClose` or `onAwardError` may immediately ask for another video, for example to retry after an error. If I cleared the reference after notifying the listener, that nested `showVedio` would still see the old ad and be ignored, and then the clear would run anyway. So the reference is cleared first and the listener is notified second. In `onError` the agent is still told after the listener, exactly as now. The error text passed to both is unchanged.

The guard in `showVedio` keeps its purpose: two overlapping requests must not produce two videos. A call made while an ad is loading or showing is still ignored. I now log that it was ignored, so the dropped request is visible, and I rewrite the comment above the guard so it no longer claims the ad lives until `destoryVedio`. The `type` argument still only appears in the log. Choosing a placement from it is a separate question, and `NEW_MESSAGE_POS_ID` stays the placement used.

For callers that want to avoid an ignored request, I add a small public query that reports whether a video is still in progress, meaning the ad reference is set. It is not part of `IAwardVedioAD`, so existing code that goes through the interface is unaffected. `BaseADAgent` constructs this class with an activity and listener and initialises the SDK with `APPID`. Neither the constructor nor those constants change, so that code compiles and behaves as before.

`onVideoCached` keeps its null guard. It now also covers an error or close that clears the ad before caching completes. One limit remains. All ads share `this` as their SDK listener, so a very late callback from an old ad could clear a newer one. Close and error are probably terminal for an ad, so I accept this rather than introduce a per-ad listener object.

A test should pin down four things. After `onADClose`, a following `showVedio` creates and loads a new ad. After `onError`, the same holds, and both the listener and the agent still receive the message. A second `showVedio` issued before close or error does not create another ad. And a listener that calls `showVedio` from inside `onAwardADClose` gets a new load rather than being ignored.

@@ -39,10 +39,7 @@
      */
     @Override
     public void destoryVedio() {
-        if (mRewardVideoAD!= null) {
-            mRewardVideoAD = null;
-
-        }
+        releaseAd();
 
 
         if (null != mListener) {
@@ -50,6 +47,24 @@
         }
 
 
+    }
+
+    /**
+     * Forgets the current ad so the next showVedio loads a fresh one. Called when a video is
+     * closed, fails or is destroyed; calling it more than once is harmless.
+     */
+    private void releaseAd() {
+        if (mRewardVideoAD != null) {
+            mRewardVideoAD = null;
+        }
+    }
+
+    /**
+     * Tells whether a reward video is still loading or on screen. While it is, showVedio ignores
+     * new requests; once the video is closed or fails, a new request loads another ad.
+     */
+    public boolean isVedioBusy() {
+        return mRewardVideoAD != null;
     }
 
     public UnionAwardVedioAD(Context context, AwardVedioADListener listener) {
@@ -66,17 +81,16 @@
 
 
 
-        // Only one ad exists per instance until destoryVedio clears it, so calls made while it
-        // exists do nothing; type appears only in the log.
-        if (mRewardVideoAD == null) {
+        // Only one video runs at a time: calls made while an ad is loading or on screen do
+        // nothing. The ad is released when it is closed, fails or is destroyed, so the next call
+        // after that loads a fresh one. type appears only in the log.
+        if (mRewardVideoAD != null) {
+            Log.v(TAG, "--------------showVedio ignored, video in progress-------------");
+            return;
+        }
 
-
-            mRewardVideoAD = new RewardVideoAD(mContext, NEW_MESSAGE_POS_ID, this, true);
-            mRewardVideoAD.loadAD();
-
-
-
-        }
+        mRewardVideoAD = new RewardVideoAD(mContext, NEW_MESSAGE_POS_ID, this, true);
+        mRewardVideoAD.loadAD();
 
     }
 
@@ -131,6 +145,10 @@
     @Override
     public void onADClose() {
         Log.v(TAG, "-----------onADClose---------");
+
+        // Released before notifying, so a listener asking for another video from
+        // onAwardADClose gets a new load instead of being ignored.
+        releaseAd();
         if (mListener != null) {
             mListener.onAwardADClose();
         }
@@ -139,6 +157,9 @@
     @Override
     public void onError(AdError adError) {
         Log.i(TAG,"-----------adError: " + adError.getErrorCode()+", "+adError.getErrorMsg());
+
+        // Released before notifying, so the failed ad does not block a retry.
+        releaseAd();
         if (mListener != null) {
 
 
